A bundle download retry that is requested before Flutter has reported that it is ready goes out at once, when there is probably nobody listening, so the request is lost without a trace. Such an early retry should reach Flutter once it is ready, after any waiting config, and only if re-downloading is still wanted by then. Retries requested after Flutter is ready should go out immediately, as they do today.

retryDownloadBundle looks at one condition only: if noReDownload is set it returns, otherwise it sends the event straight away. It never asks whether Flutter has reported in. The config is treated differently: onFlutterBoostReady sets flutterBoostReady and then calls sendAionBundleInfo, whose comment says the config goes out only after both the config and the ready event are present. So the class already assumes that events sent before readiness are not dependable, yet the retry ignores that. AionRouteConfigManager calls both setAionConfig and retryDownloadBundle, and nothing in the retry method stops that from happening early. Whether FlutterEventManager buffers events without a listener still has to be checked, but the care taken over the config suggests that it probably does not.

Simply returning when Flutter is not ready would only turn a probable loss into a certain one, so the request has to be remembered. A boolean is enough, because the event carries an empty map and several early requests mean the same thing as one. I release it from onFlutterBoostReady after sendAionBundleInfo, so that a waiting config reaches Flutter before it is asked to retry. The release goes back through retryDownloadBundle instead of sending directly, which means noReDownload is checked again at that moment and the event is built in one place.

Take a retry requested while flutterBoostReady is false and noReDownload is false. Today the event is sent on the spot, and the later ready call sends at most the config. With the new lines the call sets retryPending to true and sends nothing; the ready call then clears the flag and sends one retryDownloadBundle event. If flutterBoostReady is already true when the retry is requested, the event goes out within the call, both today and afterwards. If noReDownload becomes true between the early request and readiness, the pending flag is cleared and nothing is sent.

The check of flutterBoostReady and the write of retryPending must not interleave with the ready callback, or a request could be parked just after the callback has looked for it and then wait for another ready event. That is why retryDownloadBundle becomes synchronized on the same instance as onFlutterBoostReady; the nested call is fine because the lock is reentrant. The cost is that the retry event is now sent while the lock is held, which is already so for a config sent from the ready callback. Clearing the flag before the nested call also means that a repeated ready event does not repeat the retry. One consequence to accept is that if the ready event never arrives, the retry is never sent, so I log a warning when a request is held back.

Tests should pin down that an early retry sends nothing until onFlutterBoostReady, that two early retries yield a single event, and that it follows the config when one is waiting. They should also cover noReDownload being set in between, a second ready event sending no further retry, and an immediate send once Flutter is ready. Since the readiness flag stays true once set, each case needs it put back to false first.

@@ -78,9 +78,18 @@
         sendAionBundleInfo();
     }
 
+    /**
+     * Releases whatever was waiting for Flutter: first the config, then a retry that was
+     * requested too early. The flag is cleared before the call, so a repeated ready event does
+     * not repeat the retry.
+     */
     public synchronized void onFlutterBoostReady() {
         flutterBoostReady = true;
         sendAionBundleInfo();
+        if (retryPending) {
+            retryPending = false;
+            retryDownloadBundle();
+        }
     }
 
     // Sends the config once, only after both the config and the boost-ready event are present
@@ -93,8 +102,23 @@
         }
     }
 
-    public void retryDownloadBundle() {
+    // True while a retry requested before the boost-ready event waits to be sent
+    private boolean retryPending = false;
+
+    /**
+     * Before Flutter is ready the request is only remembered, and several early requests count
+     * as one. onFlutterBoostReady calls this again, so noReDownload is checked once more before
+     * a remembered request is sent. Synchronized so that no request is parked just after the
+     * ready event has looked for one.
+     */
+    public synchronized void retryDownloadBundle() {
         if (noReDownload) {
+            return;
+        }
+
+        if (!flutterBoostReady) {
+            LogFacade.warn("AionManager", "retryDownloadBundle postponed until flutterBoostReady");
+            retryPending = true;
             return;
         }
 
